When a second wait overlay is attached to a window, the first one disappears from the layered pane but keeps receiving that window's component events, because its listener is never taken off. Attaching the same overlay twice registers it twice, and one detach then clears only one registration. An overlay that repaints after being detached or replaced hooks itself back onto the window.

An overlay should listen to its owner only while it is on the layered pane, and only once. Long-lived windows should not collect listeners from overlays that are gone. Repainting the layer must otherwise work as before.

The overlay has two links to its owner window: its place on the layered pane and a component listener registered on the window. Those two should come and go together, but the present code lets them drift apart in three places. In `attach`, the listener goes onto the owner first, and then the loop takes any existing `WaitOverlay` off the pane with `topBar.remove(i)`. That call only touches the component tree. The replaced overlay's own listener stays on the window, and nothing in `attach` deals with it.

Take overlay A attached to a window and then overlay B attached to the same one. Under the present lines the pane holds only B, but the window carries two of these listeners, A's and B's. Detaching B leaves one, A's, for an overlay no longer on the pane. It goes only if somebody also detaches A, which the owner of a silently replaced overlay has little reason to do. The listener probably holds a reference to its overlay, so A most likely stays reachable as long as the window does. With the new lines the loop unregisters A as it removes it, so the counts are one after B attaches and zero after B detaches.

The second case is attaching the same overlay twice. Today each `attach` calls `addComponentListener` unconditionally, and AWT keeps duplicates, so the window holds the listener twice. `removeComponentListener` takes away one occurrence per call, so one `detach` leaves one behind. In the new code the loop finds this overlay on the pane, removes and unregisters it, and `attach` then adds and registers it again. The result is one registration, and zero after a single detach.

The third case is `repaintLayer`. It removes the listener and adds it back without asking whether the overlay is still on the pane. If something periodic drives it, a call arriving after `detach` or after a replacement puts the listener straight back, so fixing `attach` alone would leave a hole. I compare `getParent()` with the layered pane: if they match, the listener is registered once, otherwise it is unregistered. The `paintImmediately` call stays unconditional, because a subclass may rely on that synchronous paint whatever the state of the overlay.

The obvious shortcut in the loop is to call `detach` on the overlay being replaced. I decide against it, because `detach` is public and overridable, so a replacement would start running subclass code that does not run today, and it would also queue an extra repaint of the owner. Two small private methods, one to register and one to unregister, keep the replacement quiet and give all the places the same rule.

Another route is to override `addNotify` and `removeNotify` and tie the listener to those. They follow whether the container is displayable, not simply whether the component has been added. An overlay attached to a window that is not yet realised would get its listener later than it does now. Doing the work explicitly in `attach`, `repaintLayer` and `detach` is more predictable.

Registration in `attach` moves from before the loop to after the overlay is added. That order matters for the repeated attach: if the overlay registered first, the loop would then unregister it and leave it deaf to the window. The unregister helper uses the replaced overlay's own `owner`, so it addresses the window that overlay registered with. Removing a listener that is not there does nothing in AWT, so a late `detach` on a replaced overlay remains harmless. The file's opening comment and the one on `repaintLayer` need to state the new rule.

A test should count the owner's component listeners relative to a baseline taken before any overlay is attached. It should pin plus one after A then B are attached and zero after B is detached. The same zero should hold after attaching one overlay twice and detaching once, and after calling `repaintLayer` on a detached or replaced overlay. One more check should confirm that `repaintLayer` on an attached overlay keeps exactly one registration.

@@ -1,9 +1,10 @@
 /*
  * Covers the owner window's layered pane with a full-size component. Once the subclass's
  * getElapsed reaches the delay (1000 ms by default), it paints a centred localized wait message in
- * white on a half-transparent black box. attach registers the owner listener, removes any other
- * WaitOverlay already on the layered pane and adds this one at depth 600; detach and dismiss
- * remove it and the listener and repaint the owner.
+ * white on a half-transparent black box. attach removes any WaitOverlay already on the layered
+ * pane together with its owner listener, adds this one at depth 600 and registers its listener;
+ * detach and dismiss remove it and the listener and repaint the owner. An overlay listens to its
+ * owner only while it is on the layered pane.
  */
 package veldaren;
 
@@ -68,7 +69,6 @@
 	public final void attach()
 	{
 	   final RootPaneContainer rpc = (RootPaneContainer) owner;
-	   owner.addComponentListener( listener );
 	   JLayeredPane topBar = rpc.getLayeredPane();
        // remove any existing wait overlay
        for( int i=topBar.getComponentCount()-1; i>=0; --i)
@@ -76,26 +76,36 @@
     	   // Only overlays are removed. Walking from the top index down keeps the remaining
     	   // indices valid after each removal.
     	   if( topBar.getComponent(i) instanceof WaitOverlay )
-       			topBar.remove(i);
+    	   {
+    		   final WaitOverlay existing = (WaitOverlay) topBar.getComponent(i);
+    		   topBar.remove(i);
+    		   // Nobody may ever detach a replaced overlay, so its listener goes here.
+    		   existing.unregisterListener();
+    	   }
        }
 
        // The size is taken from the layered pane once, at attach time.
        setBounds( 0, 0, topBar.getWidth(), topBar.getHeight() );
        // Index 0 puts it in front of other components in the same layer.
        topBar.add( this, LAYER, 0 );
+       // Only after the loop, which unregisters this overlay too if it was already attached.
+       registerListener();
 	}
 
     /**
-     * Removing then adding the listener leaves a single registration if there was at most one
-     * before; paintImmediately then paints the whole layered pane synchronously instead of
-     * queueing a repaint.
+     * The listener is kept only while this overlay is on the layered pane, so a call that comes
+     * after it was detached or replaced leaves nothing behind on the owner. paintImmediately
+     * then paints the whole layered pane synchronously instead of queueing a repaint, whether
+     * or not this overlay is on it.
      */
     protected void repaintLayer()
     {
         final RootPaneContainer rpc = (RootPaneContainer) owner;
-        owner.removeComponentListener( listener );
-        owner.addComponentListener( listener );
         JLayeredPane topBar = rpc.getLayeredPane();
+        if( getParent() == topBar )
+            registerListener();
+        else
+            unregisterListener();
         topBar.paintImmediately( 0, 0, topBar.getWidth(), topBar.getHeight() );
     }
 
@@ -108,8 +118,25 @@
 	public void detach()
 	{
 		( ( RootPaneContainer )owner ).getLayeredPane().remove( this );
+		unregisterListener();
+		owner.repaint();
+	}
+
+	/**
+	 * Leaves exactly one registration on the owner, however often it is called.
+	 */
+	private void registerListener()
+	{
+		unregisterListener();
+		owner.addComponentListener( listener );
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	private void unregisterListener()
+	{
 		owner.removeComponentListener( listener );
-		owner.repaint();
 	}
 
 	private static final Integer LAYER = new Integer( 600 );
